insertRecords takes its health data only as a JSON array, even when the caller has a single record to store, which is the ordinary case after one weigh-in or one blood pressure reading. A caller who passes the record itself as a JSON object gets an error, and has to wrap it in brackets first.

Let the request be either a JSON array of records or one JSON object, with any object treated as one record and saved exactly as a one-element array would be. Arrays, missing requests and malformed text must behave as they do today.

insertRecords hands params.request straight to JSON.parseArray with RecordData as the element type, then copies the outcome into an ArrayList for saveRecords. The request is a string, so nothing in the signature tells a caller which JSON shape is expected; only the parse line does. An object at the top level is not an array, so parseArray should refuse it with an exception, which lands in the catch that the comment there mentions. The record inside may be perfectly good, and it still never reaches saveRecords.

The need is therefore about the shape of the input and not about saving. saveRecords already takes a list, and a list of one is a normal argument for it. If a single object becomes a one-element list before the call, the service call and both of its callbacks can stay exactly as they are. The caller still gets TRUE on success and sees no new kind of reply.

I want to decide the shape before parsing. One alternative is to try parseArray and fall back to parseObject when it throws, but then a broken array would go through a second parse, and its error message would come from the wrong attempt. Another is to parse into a generic JSON value and test its type, which means converting to RecordData in a second step and could treat fields differently from today's direct route. Looking at the first non-blank character is enough, because a JSON object can only begin with an opening brace. It also leaves the array route literally the same call.

Take the request [{}] first. Today parseArray yields a list with one RecordData and saveRecords receives it. With the new code the trimmed text starts with a bracket, so the same parseArray call runs and the same one-element list comes out. Now take {} with a leading newline. Today it goes to parseArray, which wants an array and so should throw. With the new code the trimmed text starts with a brace, parseObject builds one RecordData, and saveRecords receives a list of size one, just as it does for [{}].

A missing request needs care, since calling trim on null would throw from a different place than today. Currently a null parse result makes the ArrayList constructor throw. I check for null before looking at the text, so null takes the array route and fails in that same constructor, with whatever message it has now. Blank text and text starting with anything other than a brace also go to parseArray as before. Truncated text such as {"a": goes to parseObject instead; it should still throw, and since the parsing is still called inside the try, the exception reaches the same catch, though the parser's wording may differ.

One consequence is worth accepting openly. An object that is not really a record, for example an envelope holding an array under some key, is now read as one record, and its unknown keys are probably ignored. The array form has the same weakness already, because [{"foo":1}] is read as one record with nothing useful in it. Judging whether a record is complete belongs to the service, so I don't add a field check here that would apply to one form only.

The parsing moves into a small private static method, parseRecords, so that the body of insertRecords keeps one line for it and the rule about shapes sits in one place. It returns an ArrayList<RecordData>, the type the local variable already has. Collections needs an import. The comment above the parse line speaks only of an array, so it has to be rewritten, and the method's Javadoc should state both accepted forms, since that is where a caller will look.

A test with a fake HealthConnectService should pin down the list that saveRecords receives: one element for an object, one for the same object in brackets with equal field values, and two in order for a two-element array. It should also cover an object with leading whitespace. For null and for truncated text in both forms, it should check that saveRecords is never called and that the error callback fires.

@@ -51,6 +51,7 @@
 import com.calverex.smart.plugin.tunihealthmanager.bean.StatusPermissionsResp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -275,6 +276,10 @@
 
     /**
      * 保存健康数据
+     * <p>
+     * params.request holds either a JSON array of records or a single record as a JSON object. A
+     * single record is saved in the same way as an array with one element, and the replies are the
+     * same for both forms.
      */
     @WorkerThread
     @Override
@@ -286,10 +291,10 @@
             return;
         }
         try{
-            // Parses params.request as a JSON array of RecordData and copies it into an ArrayList
-            // for saveRecords; malformed JSON throws here, and a null parse result throws in the
-            // ArrayList constructor, both landing in the catch below.
-            ArrayList<RecordData> recordDataList = new ArrayList<>(JSON.parseArray(params.request, RecordData.class));
+            // Turns params.request, an array of records or one record object, into the list that
+            // saveRecords expects; malformed JSON and a missing request both throw from
+            // parseRecords and land in the catch below.
+            ArrayList<RecordData> recordDataList = parseRecords(params.request);
             healthConnectService.saveRecords(recordDataList, new IThingResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
@@ -310,6 +315,21 @@
             TUNIResultUtil.sendPluginErrorExt(errorCallback, TUNIPluginError.INTERNAL_ERROR, "-1002", exception.getMessage());
         }
 
+    }
+
+    /**
+     * 解析待保存的健康数据，支持记录数组和单条记录
+     */
+    private static ArrayList<RecordData> parseRecords(@Nullable String request) {
+        // The first non-blank character decides the form: only a JSON object starts with a brace,
+        // and it is taken as one record and wrapped in a list of its own.
+        if (request != null && request.trim().startsWith("{")) {
+            RecordData recordData = JSON.parseObject(request, RecordData.class);
+            return new ArrayList<>(Collections.singletonList(recordData));
+        }
+        // Everything else is parsed as an array. A null request gives a null parse result, which
+        // throws in the ArrayList constructor and is left for the caller to report.
+        return new ArrayList<>(JSON.parseArray(request, RecordData.class));
     }
 
     /**
